The team-page helper in the team activity tests can only open the first team on the list: it always clicks row position 1 and then asserts that the started intent names the wanted team. Any test that seeds more than one team cannot look at the second team's page, so nothing checks that a team's page shows the viewer's join state for that team rather than another one. The helper should open the page of whichever team it is asked for. There should also be a case with two teams, where the viewer has applied to only one of them.

The helper `intro(groupId)` builds a fresh `RunnerTeamActivity` and waits until the `runnerteam` list has more than two rows. It then calls `list.performItemClick(null, 1, 1)`, takes the next started activity from the shadow, and asserts that its `runGroupID` extra equals `groupId`. Position 1 is fixed, and the comment beside it says so: that row is the only team in the test that uses the helper. The `groupId` argument is therefore only a check, not a choice. Passing the id of any team other than the one at position 1 fails the assertion, even though that team is on the list.

This makes the page tests thin. `teamPageFollowsTheViewersJoinState` seeds one group and checks five things: the pending-application label, the missing apply button for a member, the "退出跑团" label of the quit action, the "已退出该跑团！" toast, and the "申请加入" label after quitting. All of them run against that single group. If the page read the join of some other team, for example the first join the backend returns for the account rather than the one for this `runGroupID`, a one-team fixture could not show it. A case with two teams, where only one of them has the viewer's application, would.

What I want is for `intro` to honour its argument. The list layout is already pinned by the file: row 0 is a non-team row, the last row is the footer that `footer()` reads, and the teams lie between them. So the helper can click positions from 1 up to, but not including, `getCount() - 1`. After each click it reads the intent from `getNextStartedActivity()` and stops at the first one whose `runGroupID` equals `groupId`. `getNextStartedActivity` consumes the intent, so intents from rows that do not match are simply discarded and do not get in the way of the next click.

I considered another approach: asking the adapter for each item and matching on its id field. I do not know the item type the adapter holds, and this file never touches it. Clicking and reading the intent uses only calls the file already makes, and it checks the real route from the list to the page, which is what the old assertion checked too. The original assertion is not lost. A row is accepted only if its intent carries exactly `groupId`. If no row does, `assertNotNull` fails with a message naming the id, where a blind position-1 click would have failed on `assertEquals`. That needs a static import of `assertNotNull` from `org.junit.Assert`, next to `assertEquals`.

Edge cases. If a click starts nothing, `started` is null, and the null check keeps `groupId.equals` from being called on a missing extra. The loop condition re-reads `getCount()` on each pass, so it stays within the rows actually present. For a one-team list, `getCount()` is 3, so only position 1 is clicked. That is exactly what happens today, so the existing test behaves the same. The third argument to `performItemClick` becomes the position, not the constant 1. With a single team both are 1.

The wait stays at `getCount() > 2`. With two teams seeded by the same leader, both fit on the first page of eight that `pagesTeamsByEightAndLoadsTheRest` relies on. So once any team row has appeared, both have. If the wanted team were ever missing, the loop would end without a match and the not-null assertion would say which id was missing. The test would not click some other team and go on.

An example. Suppose the new case seeds "晨跑团" and then "夜跑团" under one leader, and the list puts "晨跑团" at position 1 and "夜跑团" at position 2. Today, `intro(evening)` clicks position 1, receives the morning team's id, and fails the `assertEquals`. With the loop, position 1 yields the morning id, which is skipped, and position 2 yields the evening id, which is accepted. The page is then built from that intent, and the helper waits on the `num` text as before. If the list shows them in the opposite order, the search finds the evening team at position 1 instead. Either way, the test does not depend on the list's sort order.

The new test creates both groups with `createOldRunGroup(leader, ..., 1)` and signs in a fresh account with its own phone number. It stores an unset-status `RunGroupJoin` only for the evening team, as the existing test does for its pending case. It then expects "已发送申请，点击取消申请" on the evening page and "申请加入" on the morning page. The second expectation relies on a viewer with no join seeing the same label that the existing test sees after quitting. That is probably how the page treats a missing join, but it is an inference from that label, not something this file proves.

Comments have to follow the code. The file header says `intro` "clicks its first team row". It should now say that it clicks team rows until one opens the wanted team. The comment at the click no longer holds, because position 1 is no longer the only row tried. I rewrite it to say where the team rows lie and why they are tried in turn.

Nothing that other files call changes. `intro`, `popup` and `footer` are private helpers, and `intro` keeps its signature. No check is dropped: the id match is still asserted, now as a search that must succeed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the run-team list and a team's page with accounts and groups seeded through the
- * backend helpers. intro opens a fresh list, clicks its first team row and builds the team page
- * from the intent that click started. It returns the page once the page's data has arrived. popup
+ * backend helpers. intro opens a fresh list, clicks its team rows in turn until one starts the page
+ * of the wanted team and builds the team page from that intent. It returns the page once the
+ * page's data has arrived. popup
  * reaches the page's private popupWindow by reflection, and footer reads the label of the list's
  * last row. The counts assume two rows besides the teams.
  */
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The rules the team jobs rest on: the list's paging, and what a team's page offers by the viewer's join state. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,16 +102,38 @@
 		assertEquals("申请加入", ((TextView) intro(groupId).findViewById(R.id.button1)).getText().toString());
 	}
 
+	@Test
+	public void teamPageShowsTheJoinStateOfTheTeamOpened() throws Exception {
+		Accounts leader = oldAccount("13900002001", "老王", "男", "1980-1-2");
+		String morning = createOldRunGroup(leader, "晨跑团", 1);
+		String evening = createOldRunGroup(leader, "夜跑团", 1);
+		Accounts me = signedIn("13900002002", "小李", "女", "1992-3-4");
+		// Only the second team gets an application, so each page must read the join of its own
+		// team and not of whichever team the viewer touched.
+		RunGroupJoin pending = new RunGroupJoin();
+		pending.AccountId = me.ID;
+		pending.RunGroupId = evening;
+		new RunGroupJoinService().CreateRunGroupJoin(StringUtil.reflect(pending));
+		assertEquals("已发送申请，点击取消申请", ((TextView) intro(evening).findViewById(R.id.button1)).getText().toString());
+		assertEquals("申请加入", ((TextView) intro(morning).findViewById(R.id.button1)).getText().toString());
+	}
+
 	private Activity intro(String groupId) throws Exception {
 		RunnerTeamActivity teams = Robolectric.buildActivity(RunnerTeamActivity.class).setup().get();
 		ListView list = (ListView) teams.findViewById(R.id.runnerteam);
 		// More than 2 means at least one team row is present besides the two other rows.
 		waitFor(() -> list.getAdapter().getCount() > 2);
-		// Position 1 is taken as the first team row, which is the only team in the test that uses
-		// this helper.
-		list.performItemClick(null, 1, 1);
-		Intent intent = Shadows.shadowOf(teams).getNextStartedActivity();
-		assertEquals(groupId, intent.getStringExtra("runGroupID"));
+		// Team rows lie between the first row and the footer. Each is clicked in turn until the
+		// intent it starts carries the wanted runGroupID, so any team on the list can be opened.
+		Intent intent = null;
+		for (int position = 1; position < list.getAdapter().getCount() - 1 && intent == null; position++) {
+			list.performItemClick(null, position, position);
+			Intent started = Shadows.shadowOf(teams).getNextStartedActivity();
+			if (started != null && groupId.equals(started.getStringExtra("runGroupID"))) {
+				intent = started;
+			}
+		}
+		assertNotNull("no team row opens " + groupId, intent);
 		Activity page = Robolectric.buildActivity(RunnerTeamIntruductionActivity.class, intent).setup().get();
 		// The num text stays empty until the team's data has loaded, so a non-empty value marks
 		// the page as ready.
